The tests check a dealt board properly only once, in the test that presses Play on a fresh launch. Every other way into a round is barely checked. The new round after the score table is only tested for having no removed cards. The round started inside the x2 search is not checked at all. Leaving a round with Back and pressing Play again is never tried. A stale or half-reset board on those paths would go unnoticed. Every new round, however it is reached, should be held to the same full deal check, and the Back-then-Play path needs a case of its own.

Today the only full check of a deal sits inline in playDealsARoundWithFarmerSpeechBoxAndClick. It counts the values in game.card_state into a ten-slot array and expects each of 0 to 9 exactly twice. It then checks that the ten entries of game.card_textures are distinct and lie in 0..45. That is a good check, but nothing else can use it, and the other places that reach a new round check much less or nothing.

In gameOverSavesABeatenBestShowsTheTableAndStartsANewRound, the second tap on the table starts a new round, and the only board check is that no value is -1. A board of twenty cards all holding 3 would pass that, and so would a board whose pictures were never redealt. In untilX2, a game over is answered with two taps at (240, 400), which the game-over test shows start a new round. The helper then goes straight into matchNext with no check at all. The path a player uses most when bored, Back in the middle of a round and then Play again, has no test. backReturnsToTheMenuAndClosesTheGameThere only presses Back before any card has been matched.

The inline count has a second weakness. It indexes count[value] directly, so a -1 left over from a removed card would fail with an ArrayIndexOutOfBoundsException instead of an assertion that says which value was wrong. On a fresh launch that never happens. On a board reached after matches it is exactly the failure I want to catch.

So I want one helper, assertFreshDeal, holding the deal check. Before counting a value it asserts that the value lies in 0..9, with the value in the message. It keeps the count and the picture check as they are now. I place it next to partner and firstLeft, which are the other helpers that read card_state. The launch test then calls it where the inline code stood, so the check is not loosened at all there. A value that used to pass the count also passes the new range assertion. The helper only adds a clearer failure for values outside 0..9.

In the game-over test, the loop asserting assertNotEquals(-1, value) becomes a call to assertFreshDeal. This is strictly stronger, because a value in 0..9 is never -1. Take the example of a new round where every card holds 3. The present lines pass it. The new lines fail on the count, since count[3] is 20 and every other slot is 0. Take a board where one pair kept -1 from the round before. The present lines fail that too, and the new lines fail it with the message "card value -1". After this change assertNotEquals is used nowhere else in the file, so its static import goes with it to keep the imports honest.

In untilX2, I call assertFreshDeal right after the two table taps. This puts the check on every round the x2 search starts, and those rounds come after a full game of matches. That is the most likely place for leftovers from card_state or card_textures to show. It adds no waiting and does not change how the search ends, because the helper only reads fields.

The new test, backInTheMiddleOfARoundAndPlayAgainDealsAFreshBoard, starts a round with startRound and matches one pair with matchNext. At that point two cards hold -1. It presses Back and expects TAB 0 with no speech box, as the existing Back test already pins. It taps Play at (240, 180) and expects TAB 1, the speech box, and the menu click. These are the same facts the launch test asserts for a first Play. Then it calls assertFreshDeal. Under a game that kept the old board, this fails with "card value -1" for the matched pair.

I want more than the board values, so the test then plays on. A card tap while the speech box shows must leave card_last at -1, as the speech box test shows for a first round. Then the speech-box tap at (240, 700) and one matchNext follow. After that, exactly two cards in card_state may hold -1. If the earlier pair had somehow come back as removed in a later frame, or the new round had kept a stale queue, the count would be four, or matchNext would time out.

I considered checking more reset state in the helper, such as TURNS, bonusx2, card_now or card_die. Nothing in this file tells me what those hold at the moment a round is dealt. The game-over test only shows TURNS reaching 10 in the first round, not what it starts at. Guessing would make the helper brittle, so it stays with what the launch test already proves: the values, their pairing, and the pictures.

I also considered a separate test for a new round after the table instead of reusing the game-over test. That test already walks to exactly that point and asserts TAB 1 and no game over there, so sharpening its last check is smaller. It also keeps one place that owns the table flow.

There are edge cases. matchNext in the new test cannot end the round early, since only one of ten pairs is matched in each round, so its GAMEOVER escape does not fire. tap(240, 180) is the top edge of the Play bar, whose span is 180..299 according to the Back test's comment, and the launch test already taps that exact point. The helper does not touch the looper or draw, so calling it between taps changes no timing that the waits depend on.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,6 +157,26 @@
 		throw new AssertionError("no card left");
 	}
 
+	/**
+	 * Checks that the board is a whole new deal, however the round was reached: every card on the
+	 * board, the values 0 to 9 twice each, and 10 distinct pictures.
+	 */
+	void assertFreshDeal() {
+		// Values 0 to 9 must each appear exactly twice across the 20 cards. A -1 left from a
+		// removed card fails here with its value instead of indexing out of the count.
+		int[] count = new int[10];
+		for (int value : game.card_state) {
+			assertTrue("card value " + value, value >= 0 && value < 10);
+			count[value]++;
+		}
+		for (int n : count)
+			assertEquals(2, n);
+		Set<Integer> pictures = new HashSet<>();
+		// The 10 pictures must be distinct and lie in 0..45.
+		for (int i = 0; i < 10; i++)
+			assertTrue(game.card_textures[i] >= 0 && game.card_textures[i] < 46 && pictures.add(game.card_textures[i]));
+	}
+
 	/** Picks two cards and waits until the front pair is judged. */
 	void pick(int first, int second) {
 		tapCard(first);
@@ -183,16 +202,7 @@
 		assertTrue(game.Speechbox);
 		assertEquals(240, game.angryfarmercoord.x);
 		assertPlayed(R.raw.menuclick);
-		// Values 0 to 9 must each appear exactly twice across the 20 cards.
-		int[] count = new int[10];
-		for (int value : game.card_state)
-			count[value]++;
-		for (int n : count)
-			assertEquals(2, n);
-		Set<Integer> pictures = new HashSet<>();
-		// The 10 pictures must be distinct and lie in 0..45.
-		for (int i = 0; i < 10; i++)
-			assertTrue(game.card_textures[i] >= 0 && game.card_textures[i] < 46 && pictures.add(game.card_textures[i]));
+		assertFreshDeal();
 	}
 
 	@Test
@@ -234,6 +244,32 @@
 		// A Back press on the menu itself finishes the activity.
 		back();
 		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void backInTheMiddleOfARoundAndPlayAgainDealsAFreshBoard() {
+		startRound();
+		matchNext();
+		back();
+		assertEquals(0, game.TAB);
+		assertFalse(game.Speechbox);
+		tap(240, 180);
+		assertEquals(1, game.TAB);
+		assertTrue(game.Speechbox);
+		assertPlayed(R.raw.menuclick);
+		// The pair matched before Back must not stay removed on the new board.
+		assertFreshDeal();
+		// Card taps are ignored again while the new speech box shows.
+		tapCard(0);
+		assertEquals(-1, game.card_last);
+		tap(240, 700);
+		matchNext();
+		int removed = 0;
+		for (int value : game.card_state)
+			if (value == -1)
+				removed++;
+		// Only the pair just matched in the new round is gone.
+		assertEquals(2, removed);
 	}
 
 	@Test
@@ -354,6 +390,8 @@
 				// round.
 				tap(240, 400);
 				tap(240, 400);
+				// The round after a full game must be dealt afresh too.
+				assertFreshDeal();
 			}
 			matchNext();
 			// Gives the game ticks to place an x2 card after the match.
@@ -419,8 +457,7 @@
 		tap(240, 400);
 		assertFalse(game.GAMEOVER);
 		assertEquals(1, game.TAB);
-		for (int value : game.card_state)
-			assertNotEquals(-1, value);
+		assertFreshDeal();
 
 		// A stored best that is higher must not be overwritten.
 		prefs.edit().putInt("Score2", 100000).commit();
